While an article's video plays full screen, the hardware volume keys bypass the screen's own volume overlay, and the level the screen remembers for drags falls out of step with the device. In full screen, each volume key press should move the media volume one level within its range and briefly show our volume overlay. Outside full screen, the keys should behave as they do now.

onKeyDown handles only Back; anything else falls through to the final return false, so a volume key goes to the platform's default handling even while isScreen is true. The screen never learns of that press. The comment on volumeCurrent spells out the consequence: the level is read once in init() and afterwards only the drag handler moves it. After a key press the field and the device can disagree, and the next drag step starts from the old number.

Take volumeMax at 15 and both the field and the music stream at 7 during a full-screen video. Today, volume up makes onKeyDown return false and volumeCurrent stays 7, whatever the platform then does to the stream. With the new handling the stream is read as 7, the field becomes 8, 8 is written back, and the overlay's bar is set to 8. If the stream has meanwhile dropped to 3 while the field still says 7, the same key gives 4, because the fresh reading replaces the stale one before the step.

Re-reading the stream after the default handling would be a smaller change, but it would leave the overlay out of it, and onKeyDown runs before that handling, so the reading would come too early. Taking over the key while isScreen is set solves both halves. I use isScreen because the overlay views exist only once full screen has inflated them. The release has to be consumed as well: if only the press were taken, the platform would still get the key up and might act on it, so onKeyUp claims the same keys and passes everything else to super.

At the ends of the range the level holds: up at 15 writes 15 again, down at 0 writes 0, and the overlay still appears so the user sees the limit. A held key repeats onKeyDown, so each repeat moves one more level. The brightness part is hidden when the volume part shows, so the two never overlap. For hiding I reuse moreRun with a 2000 millisecond delay, removing any pending run first, so a quick series of presses keeps the overlay up until two seconds after the last one. Setting isRun there lets the next touch down cancel that hide, which means the comments on isRun and volumeCurrent need to mention the keys too.

A test should pin down that volume keys in full screen return true for both press and release, that the level moves by one and stops at 0 and at volumeMax, and that a stream changed elsewhere is picked up before the step. It should also check that outside full screen onKeyDown still returns false for these keys, and that Back keeps its two paths. The adapters and the carousel open this screen through startIntent, whose signatures and extras have no part in this, so they need no change.

@@ -120,8 +120,8 @@
 	 */
 	private boolean isScreen;
 	/**
-	 * Set when the overlay hide is posted on finger up and cleared when it runs, so the next touch
-	 * down can cancel a pending hide.
+	 * Set when the overlay hide is posted, on finger up or after a volume key, and cleared when it
+	 * runs, so the next touch down can cancel a pending hide.
 	 */
 	private boolean isRun;
 	/**
@@ -131,8 +131,8 @@
 	private int screenBrightness;
 	private int volumeMax;
 	/**
-	 * Music stream level, read once in init(). After that only the drag handler changes it, one
-	 * level per step.
+	 * Music stream level, first read in init(). The drag handler moves it one level per step; a
+	 * volume key in full screen reads it again and then moves it one level.
 	 */
 	private int volumeCurrent;
 	// 全屏视频亮度、音量控件
@@ -294,8 +294,39 @@
 				finish();
 			}
 		}
+		// In full screen the volume keys change the level and show the overlay.
+		if (isVideoVolumeKey(keyCode)) {
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
 		// Returns false even after finish(), so other keys keep their default handling.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is used up as well, so the platform does not act on half of a key press.
+		return isVideoVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVideoVolumeKey(int keyCode) {
+		return isScreen && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Moves the music level one step within 0..volumeMax and shows the volume overlay for two
+	 * seconds. Call it only in full screen, because the overlay views exist only then.
+	 */
+	private void stepVolume(boolean up) {
+		int level = volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeCurrent = up ? Math.min(level + 1, volumeMax) : Math.max(level - 1, 0);
+		volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent, AudioManager.FLAG_VIBRATE);
+		videoMoreBrightnessLL.setVisibility(View.GONE);
+		videoMoreVolumeLL.setVisibility(View.VISIBLE);
+		videoMoreVolumePB.setProgress(volumeCurrent);
+		handler.removeCallbacks(moreRun);
+		handler.postDelayed(moreRun, 2000);
+		isRun = true;
 	}
 
 	private void getIntentData() {
